A batch source that takes its assets from search queries gives no control over single matches. If a query finds fifty assets and one does not belong in the batch, the only choices are to reword the query or drop it. We want to be able to leave a particular version of an asset out of the query results, see what has been left out, and take that back later. Assets chosen explicitly must still be fetched. The choice must survive saving and loading; existing saved sources must load as before, and sources without such omissions must save the same content.

The place where a query match becomes part of the result is the single condition in fetchAssets: if ret does not already hold the key built from the match's GUID and version, the asset is fetched from fSession and stored. The only reason a match is passed over is that it is already there. Nothing lets a user say that a match is unwanted, so every query is all or nothing.

The user interface makes this gap easy to run into. The delete action calls removeAsset for a chosen asset and removeQuery for a query, so those are the two things a person can take away. Removing a chosen asset presumably only takes it off the list of chosen ones. If a query also matches it, the condition in fetchAssets finds no such key in ret and fetches it again, so the asset the user just deleted is still in the batch.

A concrete case: nothing is chosen, and one query matches G/1, G/2 and H/1. Under the present condition each key is new, so fSession.getAsset runs three times and the result is G/1, G/2, H/1. With G/2 excluded, its key fails the second half of the new condition. The result is G/1, H/1 and getAsset runs twice. Skipping before the fetch matters, because an unwanted asset should not cost a call to the session.

I considered making removeAsset itself remember the removed pair and suppress it from then on. That would change what an existing call does: the delete action would start to hide query matches without anyone asking for it, and a user who deletes a chosen asset because a query already covers it would lose it. A separate operation, excludeAsset, leaves today's calls with today's meaning.

Another option is to rewrite the query text so that it no longer matches the asset. That depends on what the query syntax can express, which this class does not know, and it would have to be repeated for each query matching the same asset. An exclusion held by the source applies to all of its queries at once, including those added later, and needs no knowledge of the search language.

There has to be a rule for an asset that is both chosen and excluded. I let the explicit choice win: the exclusion is consulted only where query matches are merged, so chosen assets never pass through it. If G/2 is chosen and also excluded in the example above, the result is G/2 first and then G/1 and H/1. This keeps the two lists independent: neither adding nor excluding has to reach into the other, and the order of the two calls makes no difference.

An exclusion is one GUID together with one version, not every version of a GUID. The duplicate check in fetchAssets already works on that pair, and the saved map stores chosen assets as such pairs. Excluding G/2 therefore leaves G/1 alone, and a later G/3 that the query starts to match will come in. Hiding all versions would be a broader promise, and one the user could not easily see the effect of.

For the key I use RAMMappings.createSessionKey, the same helper that produces the key tested in the loop. Whatever form that key takes, both sides of the comparison are then built the same way. Excluding the same pair twice just puts a second object under the same key, so there is still one entry, and taking back an exclusion that was never made removes nothing and raises nothing.

The user interface needs to list exclusions in order to offer them for removal, so a plain yes-or-no test is not enough. The source already has a container object for its queries and one for its assets, and the content provider builds its tree from getQueries and getAssets. I follow that shape with a SourceExclusionContainer and a SourceExclusion that knows its GUID, its version and its container. The entry holds only those two strings and no RAMAsset, since showing or removing an exclusion should not require a fetch.

Exclusions that vanish on reload would be worse than none, because the batch would quietly grow back. So save has to write them, and the natural form is the same array of {GUID, version} pairs already used for chosen assets. The encoder is therefore given no new kind of value. With G/2 excluded, the map gains the key "exclusions" holding a single pair, {"G", "2"}.

I write that key only when there is at least one exclusion. A source without any then gives the encoder a map with the same contents as today, under "assets" and "queries" alone. The names and the form of those two entries do not change in either case, so saved data that knows only them keeps its meaning. WorkspaceRAMDataSource puts the result of super.save() into its own configuration as a value, so it should carry the extra entry along untouched.

Reading is the mirror image. In initialize, a missing map or a missing "exclusions" key gives a null array, and the loop does not run, just as the code below it treats missing assets. A configuration saved before this feature thus loads with no exclusions. Loaded pairs are added to any already present, which matches how the assets are handled. No session call is needed for them, because the pair is all that is kept.

Some comments would become untrue if I left them. The opening comment says fetchAssets merges both assets and queries into one array, the one-line description of fetchAssets promises every match that is not among the chosen assets, and the one above save lists only chosen assets and query texts. Each needs to mention exclusions. The callers I know of, such as the upload test that calls fetchAssets on a fresh source, exclude nothing, and with an empty container the new half of the condition is always true.

A test should use a query with at least two matches, exclude one, and check both that it is absent and that the others keep their order. It should then take the exclusion back and see the match return, choose the excluded asset explicitly and see it come first, and exclude one version while another version of the same GUID is still fetched. For persistence, it should round-trip an exclusion through save and initialize, and load a configuration holding only the "assets" and "queries" keys to confirm that getExclusionCount is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch source's chosen repository assets, keyed by GUID and version in insertion order,
- * together with its search queries, all tied to one RAMSession. fetchAssets merges both into one
- * array and resolves each query match through the session. save and initialize carry the selection
+ * together with its search queries and the assets excluded from their matches, all tied to one
+ * RAMSession. fetchAssets merges the chosen assets and the query matches that are not excluded into
+ * one array and resolves each such match through the session. save and initialize carry the selection
  * through an XML-encoded map of ID pairs and query texts. The session must be set, by the
  * constructor or setRAMSession, before addAssets, fetchAssets or initialize, since each calls into
  * it. The inner container and wrapper classes are non-static, so each reaches back to its source.
@@ -45,6 +46,12 @@
 	 */
 	private static final String QUERIES_KEY = "queries"; //$NON-NLS-1$
 
+	/**
+	 * Key of the String[][] of excluded {GUID, version} pairs in the saved map; absent when nothing
+	 * is excluded.
+	 */
+	private static final String EXCLUSIONS_KEY = "exclusions"; //$NON-NLS-1$
+
 	private RAMSession fSession;
 
 	/**
@@ -54,6 +61,11 @@
 	private final SourceAssetsContainer fAssets = new SourceAssetsContainer();
 
 	private final SourceQueryContainer fQueries = new SourceQueryContainer();
+
+	/**
+	 * Consulted only for query matches; chosen assets are fetched whether or not they are in here.
+	 */
+	private final SourceExclusionContainer fExclusions = new SourceExclusionContainer();
 
 	public RAMDataSource() {
 	}
@@ -114,7 +126,35 @@
 				fQueries.fQueries.remove(i--);
 	}
 
-	/** The chosen assets, then the matches of each query that are not among them. */
+	public SourceExclusionContainer getExclusions() {
+		return fExclusions;
+	}
+
+	/**
+	 * Leaves the asset of this GUID and version out of the matches of every query of this source,
+	 * including queries added later. Other versions still match, and an asset that is also chosen
+	 * is still fetched.
+	 */
+	public void excludeAsset(Asset asset) {
+		// Excluding the same GUID and version twice keeps a single entry.
+		fExclusions.fExclusions.put(RAMMappings.createSessionKey(asset.getGUID(), asset.getVersion()),
+				new SourceExclusion(asset.getGUID(), asset.getVersion()));
+	}
+
+	/** Takes back the exclusion of this GUID and version, so that queries can match it again. */
+	public void removeExclusion(SourceExclusion exclusion) {
+		// Matches by GUID and version; an absent key is ignored.
+		fExclusions.fExclusions.remove(RAMMappings.createSessionKey(exclusion.fGUID, exclusion.fVersion));
+	}
+
+	/** Whether the asset of this GUID and version is left out of the query matches. */
+	public boolean isExcluded(Asset asset) {
+		return fExclusions.fExclusions.containsKey(RAMMappings.createSessionKey(asset.getGUID(), asset.getVersion()));
+	}
+
+	/**
+	 * The chosen assets, then the matches of each query that are neither among them nor excluded.
+	 */
 	public Asset[] fetchAssets(RAMStatusMonitor monitor) {
 		// Chosen assets come first, in insertion order, then new query matches in the order found;
 		// the keys drop duplicates by GUID and version.
@@ -130,7 +170,8 @@
 				String key = RAMMappings.createSessionKey(found[j].getIdentification().getGUID(), found[j].getIdentification().getVersion());
 				// An asset already chosen, or matched by an earlier query, is not fetched again:
 				// if two queries both match G/1, only one fetch happens.
-				if (!ret.containsKey(key))
+				// An excluded match is not fetched at all.
+				if (!ret.containsKey(key) && !fExclusions.fExclusions.containsKey(key))
 					ret.put(key, fSession.getAsset(found[j].getIdentification().getGUID(), found[j].getIdentification().getVersion()));
 			}
 		}
@@ -142,9 +183,20 @@
 		return TYPE_ID;
 	}
 
-	/** The GUIDs and versions of the chosen assets and the text of each query. */
+	/**
+	 * The GUIDs and versions of the chosen assets, the text of each query, and the GUIDs and
+	 * versions of the excluded assets, if there are any.
+	 */
 	public String save() {
 		HashMap config = new HashMap();
+		SourceExclusion[] exclusions = fExclusions.getExclusions();
+		// Without exclusions the key is left out, so the map holds only the assets and queries.
+		if (exclusions.length > 0) {
+			String[][] excludedIds = new String[exclusions.length][];
+			for (int i = 0; i < exclusions.length; i++)
+				excludedIds[i] = new String[] { exclusions[i].fGUID, exclusions[i].fVersion };
+			config.put(EXCLUSIONS_KEY, excludedIds);
+		}
 		SourceRAMAsset[] assets = fAssets.getAssets();
 		// One {GUID, version} pair per chosen asset, in container order; with none chosen, both
 		// arrays are empty rather than absent.
@@ -163,6 +215,12 @@
 	/** Reads back what save wrote; the assets are fetched from the session, which must be set. */
 	public void initialize(String configuration) {
 		HashMap config = Utilities.decodeXML(configuration);
+		// A configuration without the exclusions key excludes nothing; loaded exclusions are added
+		// to those already present. They need no fetch, only the ID pair is kept.
+		String[][] excludedIds = config != null ? (String[][]) config.get(EXCLUSIONS_KEY) : null;
+		for (int i = 0; excludedIds != null && i < excludedIds.length; i++)
+			fExclusions.fExclusions.put(RAMMappings.createSessionKey(excludedIds[i][0], excludedIds[i][1]),
+					new SourceExclusion(excludedIds[i][0], excludedIds[i][1]));
 		// A missing map or key leaves the assets unchanged; loaded assets are added to those
 		// already present rather than replacing them.
 		String[][] ids = config != null ? (String[][]) config.get(ASSETS_KEY) : null;
@@ -209,6 +267,56 @@
 		}
 	}
 
+	public class SourceExclusionContainer {
+		/**
+		 * Package-visible so the outer source edits it directly; keyed by
+		 * RAMMappings.createSessionKey of GUID and version.
+		 */
+		final Map fExclusions = new LinkedHashMap();
+
+		public SourceExclusion[] getExclusions() {
+			// Returns a new array on each call, in the order the assets were first excluded.
+			return (SourceExclusion[]) fExclusions.values().toArray(new SourceExclusion[fExclusions.size()]);
+		}
+
+		public int getExclusionCount() {
+			return fExclusions.size();
+		}
+
+		public RAMDataSource getRAMDataSource() {
+			return RAMDataSource.this;
+		}
+	}
+
+	/**
+	 * One asset left out of the query matches, known only by its GUID and version.
+	 */
+	public class SourceExclusion {
+		final String fGUID;
+
+		final String fVersion;
+
+		SourceExclusion(String guid, String version) {
+			fGUID = guid;
+			fVersion = version;
+		}
+
+		public String getGUID() {
+			return fGUID;
+		}
+
+		public String getVersion() {
+			return fVersion;
+		}
+
+		/**
+		 * The enclosing source's single exclusions container.
+		 */
+		public SourceExclusionContainer getContainer() {
+			return fExclusions;
+		}
+	}
+
 	public class SourceRAMAsset {
 		final RAMAsset fAsset;
 
